The list cell view model works out its lines in a more roundabout way than it needs to. The trailer code fetches the same production up to four times and relies on a `!!`. The rule for what counts as a playable video is written twice, once for the visibility flag and once for the trailer itself, so the two can drift apart. The credits, genre and rating lines also use more steps than their results require. Please simplify these derivations and keep that rule in one place. Every cell must show exactly what it shows today, and subclasses must keep working unchanged.

The weakest part is `trailer`. It starts with a mutable `video` set to null, then calls `getProduction(data)` once for `videos` and once more for `production`. It filters the whole video list only to take element 0, inside a lambda whose parameter is called `videos` like the list outside it, although it stands for a single video. Then it calls `getProduction(data)` again to compare ids, and a fourth time with `!!` to write the production into `relatedEntities`. The result is correct, but a reader has to work out that the `!!` cannot fail.

That proof is subtle. If the production is null, `video` is null too, so `video?.relatedEntity?.id == getProduction(data)?.id` compares null with null and is true. The branch is entered, and only the short-circuit in `video?.relatedEntities?.set(...)` keeps the `!!` from being evaluated. With one local `production` and early returns for a missing production and a missing video, both values are non-null by the time the ids are compared. The `!!` and the accidental null match then disappear, and the returned value is still null in both of those cases.

The second problem is the duplicated rule. `trailerVisible` asks whether any video has `files != null`, and `trailer` filters on the same condition. These two answers have to agree, otherwise a cell could offer a trailer that it cannot deliver. I put the condition in a private extension on `Production` that returns the first video with files. `trailerVisible` checks that result against null, and `trailer` starts from it. `firstOrNull` with the predicate picks the same element as `filter` followed by `getOrNull(0)`, and it is non-null exactly when `any` is true.

The code itself suggests a shorter route, which is to let `trailerVisible` return `trailer(data) != null`. I decide against it because `trailer` has a side effect: it can replace entry 0 of `relatedEntities`. A visibility query in this class does not touch that list today, and I do not want binding a flag to start doing so. `ProductionSimilarVerticalListVM` and `SvodVerticalListMultiProviderVM` do call `trailer(data)` from their own `trailerVisible` for series, and that keeps working because the signature and the result of `trailer` do not change.

The text lines only need plainer standard library calls. In `secondLine`, `map` followed by `filterNotNull` becomes `mapNotNull`, and `orEmpty().ifEmpty { "-" }` replaces the mutable variable and its later reassignment. In `formattedGender`, `take(2)` already stops at the end of a shorter list, so `subList` with `min` is unnecessary and the `kotlin.math.min` import can go. An empty list must still give null and not an empty string, which is why `takeIf { it.isNotEmpty() }` stays in front of `joinToString`. I keep the `map` to `translation` as a separate step, so that the change does not depend on whether `translation` is nullable.

Two examples show the results. With the genres Drama, Comedy and Crime, the present lines compute `min(3, 2)`, take `subList(0, 2)` and return "Drama, Comedy"; the new chain takes two and returns the same string. With no genres, both return null. For trailers, suppose the first video has null `files` and the second has files. Today `trailerVisible` is true and `trailer` returns the second video; both stay that way. If only the first video exists, the flag is false and the trailer is null, before and after.

`rating` calls `getProduction` for the release check and again for `userRating`, so I hold the production in a local there as well. The distinction between null and 0 has to survive. A released production whose `userRating` is 3.5 gives 3.5, a released one without a rating gives null, and an unreleased or missing production gives 0f. Folding this into an elvis expression would be shorter, but it would turn the null rating into 0f, and `CellProductionFilmographyVerticalListVM` shows that callers treat the result as nullable. The plain `if` is therefore the right form.

Two things need care around the edges. The id comparison in `trailer` keeps its meaning for a video that exists, including the case where both ids are null, and the replacement still targets index 0 without a new bounds check. Calling `getProduction` less often is only invisible if implementations return the same production each time. `CellProductionVerticalListVM` returns its data directly and the similar list returns `dataValue`, so this is probably true everywhere, but the remaining overrides are worth a quick check. The header comment says that every override calls `getProduction` again, which no longer describes the code, so its wording has to follow.

A test should use a small subclass with a fixed production. It should pin the two-genre limit, null for no genres, the "-" fallback when no credit has a name, and the three rating outcomes. For trailers it should check that the flag and the returned video agree on a mixed list, that entry 0 of `relatedEntities` becomes the production when the ids match, and that it stays as it was when they differ. It should also check that `trailerVisible` alone leaves `relatedEntities` untouched, since that is the property a later simplification could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Derives the title, credits, genres, rating, poster and trailer of a production list cell from
  * whatever Production a subclass returns from getProduction. Every override calls getProduction
- * again and turns a null production into null, false or a fallback value. Subclasses therefore
+ * once and turns a null production into null, false or a fallback value. Subclasses therefore
  * only decide where the production comes from and may override single lines.
  */
 package com.galbelix.archibien.app.production.viewmodel
@@ -14,7 +14,6 @@
 import com.galbelix.archibien.base.util.text.getMagicString
 import com.galbelix.archibien.common.viewmodel.CellLeftPosterAndRightLinesVM
 import com.galbelix.archibien.old.data.DataManager
-import kotlin.math.min
 
 abstract class CellMultiConfigProductionVerticalListVM<D : Any> : CellLeftPosterAndRightLinesVM<D>() {
 
@@ -25,33 +24,31 @@
     override fun secondLine(data: D): CharSequence? {
         // Duplicate credits are dropped before mapping to names, people without a full name are
         // skipped, and an empty result falls back to "-" inside the styled string.
-        var actors = getProduction(data)
+        val actors = getProduction(data)
             ?.credits
             ?.dataList
             ?.distinct()
-            ?.map { it.person?.fullName() }
-            ?.filterNotNull()
+            ?.mapNotNull { it.person?.fullName() }
             ?.joinToString(", ")
-        if (actors.isNullOrEmpty()) {
-            actors = "-"
-        }
+            .orEmpty()
+            .ifEmpty { "-" }
         return context.getMagicString(R.string.tag_styled_from_X, Args(actors))
     }
 
     override fun formattedGender(data: D): String? {
-        val genres = getProduction(data)?.genres?.map { it.translation }
-        if (!genres.isNullOrEmpty()) {
-            // Keeps at most two genres, so Drama, Comedy and Crime give "Drama, Comedy".
-            return genres.subList(0, min(genres.size, 2)).joinToString()
-        }
-        return null
+        // Keeps at most two genres, so Drama, Comedy and Crime give "Drama, Comedy".
+        return getProduction(data)
+            ?.genres
+            ?.map { it.translation }
+            ?.take(2)
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString()
     }
 
     override fun rating(data: D): Float? {
         // An unreleased production, or a missing one, gets 0 instead of its user rating.
-        return if (getProduction(data)?.releaseDateIsBeforeOrToday() == true) {
-            getProduction(data)?.userRating
-        } else 0f
+        val production = getProduction(data)
+        return if (production?.releaseDateIsBeforeOrToday() == true) production.userRating else 0f
     }
 
     override fun image(data: D): String? {
@@ -59,25 +56,24 @@
     }
 
     override fun trailerVisible(data: D): Boolean {
-        return getProduction(data)?.videos?.any { video -> video.files != null } == true
+        return getProduction(data)?.firstVideoWithFiles() != null
     }
 
     override fun trailer(data: D): Video? {
-        var video: Video? = null
-        val videos = getProduction(data)?.videos
-        val production = getProduction(data)
-        if (production != null && videos != null) {
-            video = videos.filter { videos ->
-                videos.files != null
-            }.getOrNull(0)
-        }
+        val production = getProduction(data) ?: return null
+        val video = production.firstVideoWithFiles() ?: return null
         // When the trailer belongs to this production, its first related entity is replaced with
         // this production object.
-        if (video?.relatedEntity?.id == getProduction(data)?.id) {
-            video?.relatedEntities?.set(0, getProduction(data)!!)
+        if (video.relatedEntity?.id == production.id) {
+            video.relatedEntities?.set(0, production)
         }
         return video
     }
+
+    /**
+     * Only a video that has files counts as a trailer, and the first such video is the one used.
+     */
+    private fun Production.firstVideoWithFiles(): Video? = videos?.firstOrNull { it.files != null }
 
     /**
      * The preference defaults to 1, so the logo shows unless the key is stored with another value.
